The primitive binder declares properties that it does not fully honour. A label passed under the label property, as the collection item code does, is ignored: the element always gets the provider's label expression. A suggested label is never used, even when the provider has no label. The add-validation, add-required and add-conversion flags work only as the exact string "true", so Boolean.TRUE or "TRUE" silently turn them off, although callers already pass Booleans. The binder should honour all of these consistently. Flags should accept Boolean values and case-insensitive text, and an explicit or suggested label should be used where one applies.

Today `bind` reads its three add flags with `"true".equals(extmap.get(...))`. That compares the raw map value against one exact string. A flag is on only when the caller stored the literal string "true". Boolean.TRUE fails the comparison, and so do "TRUE" and " true". The constant's javadoc admits this and states that Boolean.TRUE and "TRUE" leave the flags off. That documents a trap rather than a design.

Callers clearly think in Booleans. ColumnBinder stores BINDER_PROPERTY_ADD_VALIDATION as Boolean.FALSE. It gets the right answer only because every non-string value is off. A caller who stores Boolean.TRUE for add-required gets no required attribute and no error. The inline comment above the validator block exists only to explain why Boolean.FALSE happens to work.

The label side has a similar gap. The class declares BINDER_PROPERTY_LABEL and BINDER_PROPERTY_SUGGESTED_LABEL, but nothing in `bind` reads either key. PrimitiveDefinitionBasedItem puts its `_label` into the properties under BINDER_PROPERTY_LABEL, and that map probably ends up here. Even so, the label block always writes `primProvider.getLabelExpression()`. A label chosen by the caller is dropped. A suggested label is dropped even when the provider has no label expression at all.

Both gaps have the same cause: `bind` does not honour the properties it declares. I treat them as one piece of work. The goal is to read every binder property through a small set of clear rules, written down in one place.

For the flags I add a private static `isFlagSet(Map, String)`. A Boolean value gives its own `booleanValue()`. A String is on when it equals "true" after trimming, ignoring case. Anything else is off, including a missing key, null, or an Integer. I considered `ADFBindingUtils.hasProperty`, but the file uses it for "jsf" and "readOnly", where mere presence counts. That is the wrong meaning for a flag that can be Boolean.FALSE. I also do not accept other words such as "yes" or "1". Nothing in the code suggests callers use them, and widening further only makes the rules harder to state.

For the label I keep the rule that only an element already carrying a `label` attribute is touched. The header comment and the label block comment both make that promise, and it keeps components without a label attribute from gaining one. Inside that guard, a new protected `resolveLabel(PrimitiveModelProvider, Map)` decides what to write. A non-blank BINDER_PROPERTY_LABEL wins, because the caller chose it on purpose. Failing that, the provider's label expression is used. Only when that expression is null does a non-blank BINDER_PROPERTY_SUGGESTED_LABEL stand in.

If neither property is set, `resolveLabel` returns the provider's expression unchanged, even when it is null. That keeps today's behaviour, where `setAttributeNS(null,"label",null)` is called with whatever the provider returned. I do not want to quietly change that case. I make the method protected because PrimitiveTextBinder and PrimitiveDateBinder may reasonably want their own precedence. Overriding one method is cleaner than copying `bind`.

I read the two label keys through a small `getTextProperty` helper rather than `ADFBindingUtils.getProperty`. The helper returns the value only when it is a String with something besides whitespace, and null otherwise. I do not know for certain how `getProperty` treats non-string or blank values. Treating an empty label as absent matters here, because otherwise an empty field in a dialog would wipe a good label expression. The base-expression lookup keeps using `getProperty` exactly as it does now. Its behaviour is what ColumnBinder depends on, and I do not touch it.

Two examples show the flag change. First, take extmap {"primitive:addRequired" = Boolean.TRUE}, no "readOnly", and a provider whose `getRequiredExpression()` is "#{bindings.Sal.hints.mandatory}". Under the present lines `needReqd` is false, and any existing `required` attribute stays as it was. Under the new lines `needReqd` is true and `required` is set to that expression. Second, take {"primitive:addConversion" = " TRUE "} with a number provider whose format is "#,##0.00". Today no converter is added; afterwards a convertNumber child appears with groupingUsed="false" and that pattern.

Now an example for the label change. Take an element with label="#{old}", a provider whose `getLabelExpression()` is "#{bindings.HireDate.hints.label}", and extmap {"primitive:label" = "Hire Date"}. Today the attribute becomes the provider expression; with the change it becomes "Hire Date". Suppose instead the provider returns null and the map holds only {"primitive:suggestedLabel" = "Hire Date"}. Today the attribute is set from null, and now it becomes "Hire Date". With an element that has no label attribute, nothing changes in either case, because the guard is untouched.

Other behaviour stays as it is. ColumnBinder's Boolean.FALSE still reads as off, so table cells still get no validator. A string "true" still turns a flag on. "readOnly" still suppresses required and the validator but not the converter. The child-stripping loop and the converter choice are untouched. The only callers who see a difference are those who pass Boolean.TRUE, upper-case or padded strings, or the two label keys. For them the binder now does what they evidently meant.

One risk is that a subclass already applies BINDER_PROPERTY_LABEL itself after calling `super.bind`. Then the label would simply be written twice with the same value, which is harmless. If a subclass applies it before `super.bind`, the base now agrees with it instead of overwriting it. This still has to be checked against PrimitiveTextBinder, which overrides `bind` and delegates to super.

The comments must match the new behaviour. The class header mentions the label precedence. The two label constants gain javadoc describing how they are used. The flag javadoc now describes what counts as on instead of warning about Boolean.TRUE. The validator comment explains Boolean.FALSE as reading off, rather than as never equalling "true". The label block comment points to `resolveLabel`.

Tests should pin the flag table. Boolean.TRUE, "true", "TRUE" and " true " are on. Boolean.FALSE, "false", "yes", an Integer 1, null and a missing key are off. They should also pin label precedence: explicit beats provider, provider beats suggested, and suggested applies only when the provider returns null. A blank explicit label must fall through to the provider. An element without a label attribute gains none even when an explicit label is given. A case with no label properties and a null provider label must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an existing primitive input element from a PrimitiveModelProvider and flags in the
  * extension map. It sets the value, rewrites the label only if one exists, and optionally adds
- * required. It then strips any ADF Faces validator and JSF date or number converter children.
+ * required. The label written prefers an explicit label from the map, then the provider's label
+ * expression, then a suggested label from the map when the provider has none.
+ * It then strips any ADF Faces validator and JSF date or number converter children.
  * Finally it re-adds a validator and a converter as the flags and the provider's data allow.
  * Because old validators and converters are removed first, binding the same element again replaces
  * those children instead of duplicating them.
@@ -25,11 +27,20 @@
 {
     
   public static final String BINDER_PROPERTY_BASE_EXPR = "primitive:baseExpression";
+  /**
+   * An explicit label chosen by the caller. When it is a String that is not blank it replaces the
+   * provider's label expression on an element that already has a label attribute.
+   */
   public static final String BINDER_PROPERTY_LABEL = "primitive:label";
+  /**
+   * A fallback label. It is written only when no explicit label is given and the provider has no
+   * label expression, and only on an element that already has a label attribute.
+   */
   public static final String BINDER_PROPERTY_SUGGESTED_LABEL = "primitive:suggestedLabel";
   /**
-   * The three add flags count only when their map value is exactly the string "true"; Boolean.TRUE
-   * or "TRUE" leave them off.
+   * The three add flags are on when their map value is Boolean.TRUE or a String equal to "true",
+   * ignoring case and surrounding whitespace. Any other value, including Boolean.FALSE, a missing
+   * key or an object of another type, leaves the flag off.
    */
   public static final String BINDER_PROPERTY_ADD_VALIDATION = "primitive:addValidation";
   public static final String BINDER_PROPERTY_ADD_REQUIRED = "primitive:addRequired";
@@ -53,9 +64,9 @@
     
     // get some more primitive specific properties
     
-    boolean needValidation = "true".equals(extmap.get(BINDER_PROPERTY_ADD_VALIDATION));
-    boolean needReqd =       "true".equals(extmap.get(BINDER_PROPERTY_ADD_REQUIRED));
-    boolean needConversion = "true".equals(extmap.get(BINDER_PROPERTY_ADD_CONVERSION));
+    boolean needValidation = isFlagSet(extmap, BINDER_PROPERTY_ADD_VALIDATION);
+    boolean needReqd =       isFlagSet(extmap, BINDER_PROPERTY_ADD_REQUIRED);
+    boolean needConversion = isFlagSet(extmap, BINDER_PROPERTY_ADD_CONVERSION);
     
     // USED FOR NESTED PRIMITIVES STUFF. COLLECTION NEED BASE EXPR SO THEY AREN'T DEPENDENT
     
@@ -76,9 +87,9 @@
     target.setAttributeNS(null,"value",valueExpr);
     
     // The label is only rewritten when the element already carries one, so templates without a
-    // label attribute do not gain one.
+    // label attribute do not gain one. Which label is written is decided by resolveLabel.
     if(target.hasAttributeNS(null,"label")) {
-      target.setAttributeNS(null,"label",primProvider.getLabelExpression());
+      target.setAttributeNS(null,"label",resolveLabel(primProvider, extmap));
     }
     
     String primReqd = primProvider.getRequiredExpression();
@@ -133,8 +144,8 @@
     }
     
     String valBinding = primProvider.getValidatorBindingExpression();
-    // Nested bindings from ColumnBinder pass the add-validation flag as Boolean.FALSE, which never
-    // equals "true", so table cells get no validator here.
+    // Nested bindings from ColumnBinder pass the add-validation flag as Boolean.FALSE, which reads
+    // as off, so table cells still get no validator here.
     if(!isDesignTime && needValidation && valBinding != null)
     {
       Element validator = doc.createElementNS("http://xmlns.oracle.com/adf/faces","validator");
@@ -176,4 +187,67 @@
     // validator and converter children on each call.
     return true;
   }
+
+  /**
+   * Picks the label written to an element that already has a label attribute. A non-blank
+   * BINDER_PROPERTY_LABEL wins, because it is a label the caller chose explicitly. Otherwise the
+   * provider's label expression is used. Only when the provider has no label expression does a
+   * non-blank BINDER_PROPERTY_SUGGESTED_LABEL stand in for it. If neither map property is set the
+   * provider's expression is returned as it is, even when it is null.
+   *
+   * @param primProvider the provider being bound
+   * @param extmap the binder properties
+   * @return the label to write
+   */
+  protected String resolveLabel(PrimitiveModelProvider primProvider, Map extmap)
+  {
+    String explicitLabel = getTextProperty(extmap, BINDER_PROPERTY_LABEL);
+    if(explicitLabel != null)
+    {
+      return explicitLabel;
+    }
+    
+    String labelExpr = primProvider.getLabelExpression();
+    if(labelExpr != null)
+    {
+      return labelExpr;
+    }
+    
+    // null when no suggested label is given, which matches the provider's null expression
+    return getTextProperty(extmap, BINDER_PROPERTY_SUGGESTED_LABEL);
+  }
+
+  /**
+   * Reads a text property from the binder properties.
+   *
+   * @return the value unchanged when it is a String holding something other than whitespace,
+   *         otherwise null
+   */
+  private static String getTextProperty(Map extmap, String key)
+  {
+    Object value = extmap.get(key);
+    if(value instanceof String && ((String)value).trim().length() > 0)
+    {
+      return (String)value;
+    }
+    return null;
+  }
+
+  /**
+   * Reads one of the add flags. Boolean values count as they are; a String counts as on when it
+   * equals "true" ignoring case and surrounding whitespace. Anything else is off.
+   */
+  private static boolean isFlagSet(Map extmap, String key)
+  {
+    Object value = extmap.get(key);
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String)
+    {
+      return "true".equalsIgnoreCase(((String)value).trim());
+    }
+    return false;
+  }
 }
